The two lazy-list item bodies in `ComposeLambda` each carry their own copy of the dirty-flag scheme, written in bare masks such as 131 and 145. Comments have to work through the arithmetic, and a slip in one mask would make an item skip when it should draw. The values of `kind` are bare numbers too, so a construction site does not say which body it asks for. Please state the scheme once, in readable terms, and give callers names for the kinds. Every number passed today must keep its meaning, and composer calls and results must stay the same.

The two list bodies do the same three things. Each copies `flags` into `dirty`, asks the composer for change bits if the caller passed none for the parameter, and then calls `shouldExecute` to decide between running the content and calling `skipToGroupEnd`. The only real differences are which parameter is tracked and what the content is. For the scope the masks are 6, 4, 2, 131 and 130, and for the index they are 48, 32, 16, 145 and 144. Nothing in the code says how the second set is related to the first, so a reader has to convert the numbers to binary to see it.

The relation is simple. The index bits are the scope bits shifted left by three: 6 becomes 48, 4 becomes 32 and 2 becomes 16. The skip masks follow the same pattern once they are split up. 131 is 128 plus 2 plus 1, and 145 is 128 plus 16 plus 1, so in both cases the mask holds bit 128, the unchanged bit of the tracked parameter, and bit 1. The comparison values 130 and 144 are those masks without bit 1. One description with a shift as its parameter therefore covers both bodies exactly.

I split the scheme into two private helpers, because it has two separate decisions. `deriveChangeBits` returns the flags as they are if the parameter already has change bits, and otherwise adds the changed or the unchanged bit at the right shift. `runOrSkip` builds the skip pattern from the same shift, calls `shouldExecute` and returns `ComposeUnit`. Each list body then only says which parameter it tracks and what it draws.

The composer query must stay conditional. Today `composer.changed` is called only when the masked flags are zero, and a composer probably records the value it is asked about, so an extra call could disturb later comparisons. Passing a ready Boolean into the helper would evaluate that call every time. I pass a lambda instead, and I make both helpers `inline`, so that a list item does not pay for a function object on each invocation. The lambda also keeps the choice of `changed` overload at the call site, where the static type of the scope or index is known.

Take the scope body with flags 0 and an unchanged scope. At present `dirty` becomes 2, and 2 masked with 131 is 2, which differs from 130, so `shouldExecute` receives 0 and true. With the helpers, `UNCHANGED shl 0` is 2, the skip pattern is 128 or 2, which is 130, and the mask is 131, so the arguments are again 0 and true. With flags 128 and an unchanged scope, `dirty` is 130 both ways, the masked value equals 130, and the second argument is false.

The index body behaves the same way at its own shift. Flags 128 with a changed index give 128 or 32, which is 160, and 160 masked with 145 is 128. That is not 144, so the badge is requested under the present lines and under the new ones. With an unchanged index, `dirty` is 144, the masked value is 144, and the second argument becomes false. Bit 128 is never derived by either body, so it can only come from the caller, and that deserves a comment because it explains why flags 0 never lead to a false second argument.

One mask must not be tidied away. The scope body passes `dirty and 14` to its content, and 14 includes bit 8 in addition to the two bits that the composer query can set. If I reused the narrower 6 there, a caller's bit 8 would be lost on the way to the content. I therefore keep 14 as its own constant, `PARAMETER_BITS`, next to `CHANGE_BITS`.

For the kinds I add public constants to the companion object and keep `kind` an `Int`. An enum would read well, but it would change the constructor and break every place that passes a number. The first three names replace the literals 0, 1 and 2 in the `when`. The badge body sits under `else`, so any other number reaches it. I name 3 for it but leave the `else` branch as it is, because narrowing it would turn values that work today into failures.

The casts need a little care as well. The `arg2 as Int` statement in the scope body looks idle, but it rejects a wrong argument, so it stays. Casting `arg4` directly in the call to `deriveChangeBits` still happens after the cast of `arg3` and before any composer call, so a bad argument fails at the same point as before.

A test should use a fake composer that records its calls. For both list bodies it should pin the arguments of `shouldExecute` for flags 0 and 128, each with a changed and an unchanged value, and for flags that already carry change bits, where `changed` must not be called at all. Flags with bit 1 set should always give true as the second argument. It should also check that bit 8 reaches the scope content, that a refused execution calls `skipToGroupEnd`, and that a kind such as 7 still draws a badge.

@@ -3,7 +3,8 @@
  * captured object. These bodies are: font resolution through the state's font family, a SQLite
  * cursor factory that records each query, and two lazy-list item contents. The list variants
  * follow the composer's dirty-flag scheme: they derive change bits from the composer when the
- * caller passed none, then either run the content or skip the group.
+ * caller passed none, then either run the content or skip the group. Each parameter owns three
+ * bits of the flags, so both variants share one description of the bits and differ in the shift.
  */
 package app.compose
 
@@ -28,7 +29,7 @@
 class ComposeLambda(val kind: Int, val target: Any?) : ContentFunction4 {
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_FONT -> {
                 val state = target as OtpState
                 val weight = arg1 as FontWeightSpec
                 val style = arg2 as FontStyleSpec
@@ -39,7 +40,7 @@
                 if (event is OtpVerifyEvent) event.value as Typeface else FontLoader(event, state.fontLoader).also { state.fontLoader = it }.typeface as Typeface
             }
 
-            1 -> {
+            KIND_CURSOR -> {
                 val tracker = target as QueryTracker
                 val db = arg1 as android.database.sqlite.SQLiteDatabase
                 val masterQuery = arg2 as android.database.sqlite.SQLiteCursorDriver
@@ -51,22 +52,15 @@
                 android.database.sqlite.SQLiteCursor(masterQuery, editTable, query)
             }
 
-            2 -> {
+            KIND_ITEM -> {
                 val content = target as ContentFunction3
                 val scope = arg1 as LazyItemScope
                 arg2 as Int
                 val composer = arg3 as Composer
-                val flags = arg4 as Int
-                var dirty = flags
-                // When bits 6 are zero the caller gave no change information, so the composer is
-                // asked: 4 if scope changed, 2 if not. Example: flags 0 with an unchanged scope
-                // gives dirty 2.
-                if (flags and 6 == 0) dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-                // The content is skipped only when dirty and 131 equals 130; with dirty 2 the
-                // masked value is 2, so the content runs.
-                if (composer.shouldExecute(dirty and 1, dirty and 131 != 130)) content.invoke(scope, composer, dirty and 14)
-                else composer.skipToGroupEnd()
-                ComposeUnit
+                val dirty = deriveChangeBits(arg4 as Int, SCOPE_SHIFT) { composer.changed(scope) }
+                runOrSkip(composer, dirty, SCOPE_SHIFT) {
+                    content.invoke(scope, composer, dirty and PARAMETER_BITS)
+                }
             }
 
             else -> {
@@ -74,16 +68,44 @@
                 val scope = arg1 as LazyItemScope
                 val index = arg2 as Int
                 val composer = arg3 as Composer
-                val flags = arg4 as Int
-                var dirty = flags
-                // The same scheme applies to the index in bits 48: 32 if it changed, 16 if not.
-                // Example: flags 0 with an unchanged index gives dirty 16, and 16 and 145 is 16,
-                // not 144, so the badge is drawn.
-                if (flags and 48 == 0) dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                if (composer.shouldExecute(dirty and 1, dirty and 145 != 144)) BadgeItem(data.badges[index], composer, 0)
-                else composer.skipToGroupEnd()
-                ComposeUnit
+                val dirty = deriveChangeBits(arg4 as Int, INDEX_SHIFT) { composer.changed(index) }
+                runOrSkip(composer, dirty, INDEX_SHIFT) { BadgeItem(data.badges[index], composer, 0) }
             }
         }
     }
+
+    // Adds the change bits of one parameter. The composer is asked only when the caller passed
+    // none. Example: flags 0 with an unchanged scope gives 2, with an unchanged index 16.
+    private inline fun deriveChangeBits(flags: Int, shift: Int, changed: () -> Boolean): Int {
+        if (flags and (CHANGE_BITS shl shift) != 0) return flags
+        return flags or ((if (changed()) CHANGED else UNCHANGED) shl shift)
+    }
+
+    // A skip is proposed only when the caller bit and the unchanged bit are set and the force bit
+    // is clear. Example: an unchanged scope gives 2 for flags 0 and runs, but 130 for flags 128.
+    private inline fun runOrSkip(composer: Composer, dirty: Int, shift: Int, content: () -> ComposeUnit): Any? {
+        val skippable = CALLER_BIT or (UNCHANGED shl shift)
+        val mustRun = dirty and (skippable or FORCE_BIT) != skippable
+        if (composer.shouldExecute(dirty and FORCE_BIT, mustRun)) content()
+        else composer.skipToGroupEnd()
+        return ComposeUnit
+    }
+
+    companion object {
+        const val KIND_FONT = 0
+        const val KIND_CURSOR = 1
+        const val KIND_ITEM = 2
+        // Any value without a name here is served as a badge as well.
+        const val KIND_BADGE = 3
+
+        private const val FORCE_BIT = 1
+        private const val UNCHANGED = 2
+        private const val CHANGED = 4
+        private const val CHANGE_BITS = CHANGED or UNCHANGED
+        private const val PARAMETER_BITS = 14
+        // Never derived here, so it is set only if the caller passed it.
+        private const val CALLER_BIT = 128
+        private const val SCOPE_SHIFT = 0
+        private const val INDEX_SHIFT = 3
+    }
 }
